The proximity-then-tilt gesture that opens the weight screen is unreliable. Holding the device tilted adds a tilt slot on every orientation event, and these repeated slots can fuse with each other or push out the proximity slot. Proximity sensors that report a small positive value when near never count as close. Covering the sensor and then tilting should open the weight screen consistently.

The orientation branch of onSensorChanged adds a "Uporientation_inc1_upor" slot for every event whose pitch lies strictly between 45 and 135. Orientation events keep arriving while the device is held still, so a tilted device keeps adding a stream of identical slots. frameinc1 holds two slots and fuses them, and update reacts to the joined string only when a proximity slot is followed by a tilt slot. Two tilt slots give a string that no branch matches. Worse, a close slot that arrives between two tilt slots ends up after a tilt slot, so it is fused in the wrong order. The proximity branch has its own problem: it treats only a reading of 0 or less as close. Android lets binary proximity sensors report their maximum range when far and any smaller value when near. A sensor that reports, say, 3.0 when near and 5.0 as its maximum range never adds a close slot.

Both branches should act on changes of state, not on levels. I keep the last known tilt state and the last known proximity state in two fields. A slot is added only on the event that enters the tilted or close state, and the field is then updated from the current reading. For proximity, "close" becomes any reading below event.sensor.getMaximumRange(). That still includes the 0 readings the current check accepts, because the maximum range is positive. I considered clearing the frame whenever a tilt slot lands with no close slot before it, but that would depend on how Frame works internally. Edge detection keeps the fix inside this class and leaves the slot strings and the matching in update untouched.

Here is an example. With the device held at a pitch of 90, the current lines add a slot on each event, while the new lines add one slot on the first event and none after that until the pitch leaves the 45–135 range. With the sensor reading 3.0 against a maximum of 5.0, the current lines add nothing and the new lines add one close slot.

As an edge case, the fields survive onPause. A device that is still tilted when the screen resumes adds no slot until it leaves and re-enters the tilt range. That fits a gesture defined as covering the sensor first and then tilting. Tests should check that a run of tilted orientation events yields a single slot, and that a near reading below the maximum range counts as close.

@@ -63,6 +63,9 @@
 	 */
 	public int VOICE_CODE_speak = 1231;
 	public Frame frameinc1;
+	// Last known tilt and proximity states, so a slot is added only when a state is entered.
+	boolean tiltedUp = false;
+	boolean objectClose = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,19 +271,25 @@
 				
 			}
 			if (event.sensor.getType()==Sensor.TYPE_ORIENTATION){
-				// values[1] is the pitch in degrees; only a tilt strictly between 45 and 135 adds
-				// a slot, and each event while tilted adds another one.
+				// values[1] is the pitch in degrees; a tilt strictly between 45 and 135 counts as
+				// tilted, and only the event that enters that range adds a slot.
 				float y_or=event.values[1];
-				if ((y_or>45 && y_or<135)){
+				boolean nowTilted=(y_or>45 && y_or<135);
+				if (nowTilted && !tiltedUp){
 					frameinc1.addSlot(new Slot("Uporientation_inc1_upor", System.currentTimeMillis()));
 				}
+				tiltedUp=nowTilted;
 			}
 			if (event.sensor.getType()==Sensor.TYPE_PROXIMITY){
 				
-				// A reading of 0 or less counts as an object close to the sensor.
-				if (event.values[0]<=0){
+				// Binary sensors report their maximum range when far and a lesser value when
+				// near, so any reading below the maximum range counts as an object close to the
+				// sensor; only the change from far to near adds a slot.
+				boolean nowClose=event.values[0]<event.sensor.getMaximumRange();
+				if (nowClose && !objectClose){
 					frameinc1.addSlot(new Slot("Close_inc1_beclose", System.currentTimeMillis()));
 				}
+				objectClose=nowClose;
 			}
 			
 		}
